A single implausible speed reading currently hides real hard braking. When any step in a slowing run falls faster than -7.2 per second, the whole run is thrown away, even if the rest of it is clear, sustained hard braking. A GPS spike just as the driver brakes is enough to lose the event.

Such a step should only discount itself. The braking on either side of it should still be judged by the existing limits for point count, duration and starting speed. A run should raise at most one risk, carrying only the points of the braking that qualified. Runs without such a step must behave as they do today.

The weakness is in how `run` treats a closed run. It drains the window into `values`, takes one number for the whole list from `minDeceleration`, sets `iFlag` if that number passes the limit for the first point's speed, and then clears `iFlag` again if the same number is below -7.2. The comment there says so plainly: any step below -7.2 cancels the flag. One figure therefore both proves the braking and vetoes it, and the steepest step speaks for every other step in the run.

The veto itself makes sense. A loss of more than 7.2 metres per second in one second is close to what tyres can do on dry road, so in location data it is more likely a bad speed reading than a driver's foot. I want to keep that judgement and the number. What I do not accept is its reach: a step between two points says something about those two points, not about the next four.

Take a run with `getMSSpeed` values 23, 15, 10, 7, 6, one point every 1000 milliseconds. The steps are -8, -5, -3 and -1. Suppose `decelerationMinCount` is 3 and `decelerationDuration` is 2000, and suppose `getSpeed` is the same speed in km/h, which the 30 and 50 bounds suggest. Under the present lines `a` is -8.0, the first speed is about 83, so the -4.0 limit sets `iFlag`, and the -7.2 check clears it. Nothing is reported, although the last four points alone show a -5 step at the start of three seconds of slowing.

The fix that follows from this is to cut the run wherever a step is below -7.2 and to judge each resulting stretch as if it were a run. In the example the cut falls between 23 and 15, giving one stretch with a single point and one with 15, 10, 7, 6. The first has too few points. The second starts at about 54, so its limit is -4.0, its steepest step is -5, it has four points and it lasts 3000 milliseconds. It qualifies and is reported.

The obvious smaller change would be to skip implausible steps when looking for the steepest one and leave the rest of `run` alone. I reject that because the other measurements would still include the bad reading. The starting speed would be 23 metres per second, the spike itself, and could pick a looser limit than the real speed deserves. The duration and point count would include the discarded step, and the reported list would carry the bad point to whatever reads the risk. Cutting the list makes all four measurements agree on the same points.

Another option is to do the cutting earlier, while points arrive, by closing the run as soon as an implausible step appears. That would post the checker more often and change when the window is drained, which is a wider change to the flow between `reportAndReset` and `run`. Working on the drained list keeps the whole decision in one place, on data that `run` already has in hand.

For the cut I put a new list in place at the first point and at every point reached by a step below the threshold. The point after the steep step opens the next stretch and the point before it closes the previous one, so each point belongs to exactly one stretch and none is lost. An empty drain yields no stretches, and then nothing is reported. Using `computeAcceleration` for the test means the cut uses the same per-second measure as the limits do: its own description gives 13 to 10 over 1000 as -3.0.

Several stretches of one run could qualify. Reporting each would turn one braking manoeuvre into two or more risks, where today a run calls `reportRisk` at most once. I keep that ceiling and choose the qualifying stretch with the steepest drop, because that is the strongest evidence of hard braking. On a tie the earlier stretch stays, since a later one has to be strictly steeper to replace it. Only stretches that pass every check compete, so a steep but very short one cannot displace a longer one that qualifies.

The limits need care, since they must come out the same as before. Up to and including 30 the limit is -5.4, above that up to and including 50 it is -4.7, and beyond that -4.0, with a strict less-than in every case. I keep the first two as float values, because the present comparison sets the drop against `-5.4f` and `-4.7f`, and a double literal could shift a borderline case by a rounding error. The -7.2 threshold stays a float for the same reason, and the comparison stays strict, so a step of exactly that value is still treated as braking.

For a run with no implausible step, the cut produces one stretch holding every point in order. Its count, duration, starting speed and steepest step are those of the whole run, so the decision cannot differ. Speeds 16, 11, 8 at one-second spacing show this: the steepest step is -5, the start is about 58 km/h, and under the thresholds assumed above both the present lines and the new ones report all three points over 2000 milliseconds. The list handed to `reportRisk` is a copy with the same points.

Some runs with a bad step will still stay silent, and that is right. Speeds 15, 10, 2, 1 give steps of -5, -8 and -1, so the run falls into two stretches of two points, each one second long. With a minimum of three points neither qualifies. I do not want to join the two sides back together across the gap to reach the count, since that would claim a continuity that the discarded step denies.

Whoever consumes the risk will notice two things. Risks now appear for runs that used to be suppressed, which is the purpose, and for those runs the point list covers the qualifying stretch and not the whole run. The log line follows suit: its overall acceleration and its duration describe the reported stretch. The message text keeps its form, and the running flag is still cleared at the end whether or not anything is found.

The description at the top also has to change, because it says that `run` finds the steepest drop and reports when the run spans enough points and time. After this the unit being judged is the stretch, and a reader tuning thresholds needs to know that the point count and duration apply per stretch. I would rather say that once there and keep the remarks beside the code short.

Tests should pin the 23, 15, 10, 7, 6 case, expecting one report with exactly the last four points. They should also cover the same shape with the bad step at the end, a run where two stretches qualify and only the steeper is reported, and the 15, 10, 2, 1 case staying silent. A plain run such as 16, 11, 8 guards the unchanged path. Starting speeds of exactly 30 and 50, with a drop between the neighbouring limits, would hold the band edges in place.

@@ -2,8 +2,10 @@
  * Detects hard braking from a stream of location points. onData keeps the previous point and
  * builds a window of consecutive points whose speed fell from one step to the next. When a step
  * stops slowing, the run is closed and this checker is posted with the running flag set. run
- * drains the window, finds the steepest drop, and reports a DECELERATION risk when the run spans
- * enough points and time and the drop lies in a band chosen by the starting speed.
+ * drains the window, cuts the run at every step too steep to be braking, and judges each stretch
+ * on its own. A stretch qualifies when it spans enough points and time and its steepest drop
+ * passes a limit chosen by its starting speed. The steepest qualifying stretch is reported as a
+ * DECELERATION risk, so a run raises at most one.
  */
 package com.didichuxing.tracklib.checker.location;
 
@@ -15,12 +17,18 @@
 import com.didichuxing.tracklib.model.Location;
 import com.didichuxing.tracklib.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.BottomBarView;
 import track.core.TrackPointQueue;
 
 public class DecelerationChecker extends GenericDelegatingChecker<Location> {
+
+    /**
+     * A step below this speed change per second is taken as a bad reading, not as braking.
+     */
+    private static final float IMPLAUSIBLE_DECELERATION = -7.2f;
 
     //设置默认检查阈值，后续可从config修改
     private CheckerThresholds thresholds = new CheckerThresholds();
@@ -92,34 +100,24 @@
 
     @Override
     public void run() {
-        List<Location> values = window.drainAll();
-        boolean iFlag = false;
-        if(values.size() >= thresholds.decelerationMinCount) {
-            Location first = values.get(0);
-            Location last = values.get(values.size() - 1);
+        List<Location> worst = null;
+        double worstDrop = 0;
+        for (List<Location> stretch : splitAtImplausibleSteps(window.drainAll())) {
+            double drop = minDeceleration(stretch);
+            if(drop < worstDrop && isHardBraking(stretch, drop)) {
+                worst = stretch;
+                worstDrop = drop;
+            }
+        }
+
+        // Only the steepest qualifying stretch is reported, however many the run holds.
+        if(worst != null) {
+            Location first = worst.get(0);
+            Location last = worst.get(worst.size() - 1);
             long deltaTS = last.getTimeStamp() - first.getTimeStamp();
-            double a = minDeceleration(values);
-
-            // The limit tightens as the starting speed rises: -5.4 up to 30, -4.7 up to 50, and
-            // -4.0 above that.
-            if(first.getSpeed() <= 30) {
-                if (a < -5.4f) iFlag = true;
-            }else if(first.getSpeed() > 30 && first.getSpeed() <= 50) {
-                if (a < -4.7f) iFlag = true;
-            }else if(first.getSpeed() > 50) {
-                if (a < -4.0) iFlag = true;
-            }
-
-            // Any step below -7.2 cancels the flag, so only drops between the band limit and -7.2
-            // are reported. For example, start speed 20 with a steepest step of -6.0 is flagged,
-            // but -8.0 is not.
-            if(a < -7.2f) iFlag = false;
-
-            if(deltaTS >= thresholds.decelerationDuration && iFlag) {
-                Logger2.logInfo("LocDecelerationChecker", "[onRiskFound] a: "
-                        + computeAcceleration(first, last) + " duration: " + deltaTS);
-                reportRisk(RiskBehavior.DECELERATION, values, priority());
-            }
+            Logger2.logInfo("LocDecelerationChecker", "[onRiskFound] a: "
+                    + computeAcceleration(first, last) + " duration: " + deltaTS);
+            reportRisk(RiskBehavior.DECELERATION, worst, priority());
         }
         setRunning(false);
     }
@@ -143,6 +141,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the stretch has enough points, lasts long enough, and its steepest drop
+     * passes the limit for the speed it starts at.
+     */
+    private boolean isHardBraking(List<Location> stretch, double steepestDrop) {
+        if(stretch.size() < thresholds.decelerationMinCount) {
+            return false;
+        }
+        Location first = stretch.get(0);
+        Location last = stretch.get(stretch.size() - 1);
+        long deltaTS = last.getTimeStamp() - first.getTimeStamp();
+        return deltaTS >= thresholds.decelerationDuration
+                && steepestDrop < decelerationLimit(first.getSpeed());
+    }
+
+    /**
+     * The limit tightens as the starting speed rises: -5.4 up to 30, -4.7 up to 50, and -4.0
+     * above that.
+     */
+    private float decelerationLimit(double startSpeed) {
+        if(startSpeed <= 30) {
+            return -5.4f;
+        }
+        return startSpeed <= 50 ? -4.7f : -4.0f;
     }
 
     /**
@@ -161,6 +185,26 @@
         return a;
     }
 
+    /**
+     * Cuts the run between the two points of every implausible step. Each point lands in exactly
+     * one stretch, in order, and a run without such a step comes back as a single stretch.
+     */
+    private List<List<Location>> splitAtImplausibleSteps(List<Location> run) {
+        List<List<Location>> stretches = new ArrayList<List<Location>>();
+        List<Location> stretch = null;
+        Location previous = null;
+        for (Location point : run) {
+            if(previous == null
+                    || computeAcceleration(previous, point) < IMPLAUSIBLE_DECELERATION) {
+                stretch = new ArrayList<Location>();
+                stretches.add(stretch);
+            }
+            stretch.add(point);
+            previous = point;
+        }
+        return stretches;
+    }
+
     private void reportAndReset() {
         setRunning(true);
         window.add(lastLocation);
